The dialog that shows a panel's XML offers no direct way to take the text elsewhere. Users who want the document in an editor or a mail must select everything in a small scrolling area by hand and easily miss a part. Please let them put the whole displayed text on the system clipboard with one click, and tell them if that fails.

The XML view puts `xmldoc` into a `JTextArea` of 15 rows and 40 columns, wraps it in a scroll pane and adds that pane to the centre of a `CancelButtonDialog`. Nothing in this construction acts on the text as a whole. A user can still select and copy by hand, since that is ordinary text area behaviour, but with only 15 rows in view a longer document has to be dragged through or selected by keyboard shortcut. A button that takes everything is the missing piece.

I want the button to sit directly below the text. I don't know how `CancelButtonDialog` arranges its own content; it probably keeps its Cancel button at the bottom, so adding something to `BorderLayout.SOUTH` of the content pane could displace it. The centre is already ours, so I put a `BorderLayout` panel there, with the scroll pane in its centre and the button row at its south. The title and the `showDialog` call stay as they are. The dialog probably grows by the height of one button row, which is harmless.

For the copy itself, `selectAll` followed by `copy` on the text area would need no new import, but it would throw away the user's selection and caret position. A `StringSelection` handed to the system clipboard leaves the text area untouched. I read the text with `textArea.getText()` when the button is pressed rather than capturing `xmldoc`: the area is never made read-only here, so a user may type into it, and the button should deliver what is on screen. That also covers the case where `xmldoc` was filled from `bout.toString()`, because whatever text is displayed is what gets copied.

Take a document `<a>`, `<b/>`, `</a>` on three lines. Today, selecting only the middle line and pressing the copy shortcut gives `<b/>`, and the dialog has no control that gives all three. With the button, the same state puts all three lines on the clipboard while the middle line stays selected. If the user first changes `<b/>` to `<c/>`, the button copies the version with `<c/>`; the element behind the view is not affected, as the handler only reads the text area.

The system clipboard can be temporarily unavailable, in which case `setContents` throws `IllegalStateException`. Left alone, that would surface as an uncaught exception in the event thread and the user would believe the copy worked, so I catch it and show an error message over the XML dialog, which stays open for another try. A test should pin down that the clipboard receives the full text regardless of selection, that an edited text is copied as edited, and that the selection survives. The text area and the dialog have to be `final` so the listener can reach them.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
@@ -198,14 +199,37 @@
 			xmldoc = bout.toString();
 		}
 
-		// The XML text opens in a separate dialog with a 15 by 40 text area.
-		CancelButtonDialog dlg = new CancelButtonDialog(null, true);
-		JTextArea textArea = new JTextArea(xmldoc);
+		// The XML text opens in a separate dialog with a 15 by 40 text area and a Copy button
+		// below it.
+		final CancelButtonDialog dlg = new CancelButtonDialog(null, true);
+		final JTextArea textArea = new JTextArea(xmldoc);
 		textArea.setRows(15);
 		textArea.setColumns(40);
 
+		JButton copyBT = new JButton();
+		copyBT.setText(" Copy ");
+		copyBT.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Copies the whole text as displayed, without touching the user's selection.
+				StringSelection text = new StringSelection(textArea.getText());
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+				} catch (IllegalStateException e1) {
+					// Thrown while the system clipboard is unavailable.
+					JOptionPane.showMessageDialog(dlg, "The text could not be copied to the clipboard.",
+							dlg.getTitle(), JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+
+		JPanel copyPane = new JPanel();
+		copyPane.add(copyBT);
+
 		JScrollPane sp = new JScrollPane(textArea);
-		dlg.getContentPane().add(sp, BorderLayout.CENTER);
+		JPanel xmlPane = new JPanel(new BorderLayout());
+		xmlPane.add(sp, BorderLayout.CENTER);
+		xmlPane.add(copyPane, BorderLayout.SOUTH);
+		dlg.getContentPane().add(xmlPane, BorderLayout.CENTER);
 		dlg.setTitle("XML Document for " + XMLUtil.getName(element));
 		dlg.showDialog();
 	}
